The check that watches for movement packets arriving while the rule count is above its threshold and the action handler has no entries reacts to every single qualifying packet. A one-packet gap, such as a brief moment where the entry list is momentarily empty, already pushes the buffer up. Operators want an option to require a number of consecutive qualifying packets before the buffer starts to rise, so that isolated blips are ignored. By default the check must behave exactly as it does now, and invalid settings should be rejected clearly.

Today `handleChat` only acts on movement packets. It computes `flagged` from two conditions: the count from `context.getRules().getCount()` must exceed `countThreshold`, and `context.getActionHandler().getEntries().size()` must be zero. When both hold, `flagged` becomes `emptyListValue != 0`. `emptyListValue` is `Integer.reverse(Integer.MIN_VALUE)`, which is 1, so the result is true. In every other case `flagged` is `fallbackValue != 0`, and `fallbackValue` is never assigned, so it is false. A true result calls `increaseBuffer` with the message string and flags once `getBuffer()` passes `getMaxBuffer()`. A false result calls `decreaseBuffer`.

The weakness is that each qualifying packet counts on its own. Suppose one movement packet lands in the instant where the entry list is empty and the next packet sees entries again. That pair still raises the buffer once and lowers it once. If a few such blips cluster together, the buffer can climb even though the empty state never lasted. There is no way to say the condition has to persist. The buffer smooths things a little, but it does not tell a sustained state apart from a scattered one.

I want a per-instance streak counter and a global minimum streak. The minimum is static like the other switches in this class, `strictFlag` and `disabled`, so it is shared across all instances the same way. The counter is an instance field because each check instance tracks its own player's packet stream. The minimum defaults to 1, and with that value the behaviour is unchanged. The first qualifying packet moves the streak from 0 to 1, which already meets the minimum, so `increaseBuffer` runs just as it does now.

For the semantics while a streak is still building, I considered two options. One treats those packets as non-flags and calls `decreaseBuffer`. The other leaves the buffer untouched. Decreasing would punish the early part of a genuine streak and make the option cancel itself out, so I leave the buffer alone and return early. Any non-qualifying movement packet resets the streak to 0 and then decreases the buffer as before. That keeps the existing decay path intact.

Overflow matters because a streak can last a very long time. Blindly incrementing the counter on every qualifying packet would eventually wrap it negative, and it would then fall below the minimum again. So I only increment while the streak is below `requiredStreak`, and I return only if it is still below after the increment. If the minimum is lowered at runtime, a counter already above the new value simply passes the check, which is the sensible outcome.

The `strictFlag` branch that throws stays where it is, inside the empty-list case, before any streak handling. The existing comment above the decision says the check flags when the count is above the threshold and the list is empty. That becomes incomplete once a streak is required, so I extend it to mention the consecutive-packet requirement.

Configuration goes through a static getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a minimum of 0 or less has no meaning: the first qualifying packet always produces a streak of at least 1. I considered making the threshold itself configurable instead. That would change which packets qualify, not how persistent they must be, so it does not address the blip problem.

Two examples, both assuming the count is above the threshold. With the default minimum of 1, the packet sequence empty, non-empty, empty gives an increase, a decrease, then an increase. That matches the current code exactly. With a minimum of 3, the same sequence gives streak 1 with the buffer unchanged, then a reset to 0 with a decrease, then streak 1 with the buffer unchanged again. So the buffer only ever goes down. The sequence empty, empty, empty, empty with a minimum of 3 leaves the buffer alone for the first two packets and raises it on the third and fourth. The streak stays at 3 from then on.

A test should pin down several things. The default minimum keeps the old increase/decrease pattern. A higher minimum suppresses increases until the streak is reached. Any qualifying gap resets the streak. The setter throws for 0 and for negative values. The counter never exceeds the configured minimum after long runs.

@@ -20,11 +20,26 @@
    private static int thirdStringIndex = Integer.reverse(1073741824);
    private static int thirdKey = -708787573 >>> 183 | -708787573 << -183;
    public static boolean disabled;
+   // Minimum number of consecutive qualifying movement packets before the buffer rises.
+   private static int requiredStreak = 1;
+   private int emptyStreak;
 
 
    @Override
    public String getDescription() {
       return disabled?null:strings[displayNameIndex];
+   }
+
+   public static int getRequiredStreak() {
+      return requiredStreak;
+   }
+
+   // A value of 1 keeps the original behaviour of reacting to every qualifying packet.
+   public static void setRequiredStreak(int streak) {
+      if(streak < 1) {
+         throw new IllegalArgumentException("streak must be at least 1");
+      }
+      requiredStreak = streak;
    }
 
    public ListSizeCheck(CheckContext context) {
@@ -36,7 +51,8 @@
       if(!disabled) {
          if(event.isMovementPacket()) {
             boolean flagged;
-            // Flags only when the count is above the threshold and the list is empty.
+            // Flags only when the count is above the threshold and the list is empty,
+            // and only once that state has held for the required streak of packets.
             if(context.getRules().getCount() > countThreshold) {
                if(context.getActionHandler().getEntries().size() == 0) {
                   flagged = emptyListValue != 0;
@@ -51,12 +67,20 @@
             }
 
             if(flagged) {
+               if(this.emptyStreak < requiredStreak) {
+                  ++this.emptyStreak;
+                  if(this.emptyStreak < requiredStreak) {
+                     return;
+                  }
+               }
+
                this.increaseBuffer(strings[messageIndex]);
                if(this.getBuffer() > this.getMaxBuffer()) {
                   this.flag();
                   return;
                }
             } else {
+               this.emptyStreak = 0;
                this.decreaseBuffer();
             }
 
